The change-password dialog sends any non-empty new password to the server. It accepts one identical to the old password, one only a character or two long, and one containing spaces. The user only finds out from a server error, or ends up with a password they probably did not mean to set.

After a successful change, the locally saved credentials take whatever text is in the new-password field at that moment, not the password that was actually confirmed and sent. A second submit can also start while the first request is still pending.

The form should reject these inputs with a clear message before the confirmation prompt appears. It should also save exactly the password that was submitted.

Today editPassword reads both fields and checks only emptiness. The old password is tested first, then the new one. Once both are non-empty it goes straight to DialogUtils.showConfirmDialog, and the confirm button calls mEditPasswordModel.load(oldPassword, newPassword). The comment above the checks says so openly: no length or match check is made here. Every other judgement about the new password is left to the server.

The first weakness follows from that. A user who types the same text in both fields gets a confirmation prompt and a full request. So does a user who types a two-character password, or one with a stray space from a paste. With old "abc123" and new "abc123", the present code asks "您确定修改密码？" and calls load. With old "abc123" and new "12345", it does the same.

Neither case is useful. The first changes nothing. The second most likely ends in a server refusal shown through onFailLoad, and if the server happens to accept it, the account is left with a weak password. I want these cases caught on the client, with a specific message, before the confirmation prompt is shown at all.

The second weakness is in onSuccessLoad. It writes the server's password and username into the in-memory user. It then saves resultData locally after replacing its password with etNewPassword.getText().toString(). That reads the field at the moment the response arrives, not the value that was confirmed. The loading dialog probably covers the form while the request runs, but nothing in this class ties the saved value to the submitted one.

The confirm click closes over the final local newPassword. Only that value is known to have gone to the server, so that is what should be stored. Reading the field a second time is an avoidable gap between what the server holds and what the device remembers. On the next automatic login, that gap could mean a stored password that does not match the account.

The third weakness is closely tied to the second. Nothing stops the done key or the submit button from running editPassword again while a request is in flight. A second confirmation could then send a different new password. Whichever response comes back last would decide what gets saved, and it might not match the request the server applied last.

My plan is to keep the submitted password in a field from the moment the confirm button starts the request until a result callback arrives. While that field is set, editPassword refuses a new submit with a short toast. The confirm click also does not start a second load. onSuccessLoad, onFailLoad and onExceptionLoad all clear the field, so after a failure the user can simply try again.

For validation I am adding one private method that takes the old and new passwords. It returns null when the new one is acceptable, and otherwise returns the message to show. Three rules apply, checked in this order: the length must lie between two constants, 6 and 20; no character may be whitespace, tested with Character.isWhitespace; and the new password must not equal the old one.

Checking length first means a short password that also matches the old one gets the length message, which is the more useful hint. The same-as-old check comes last because it only matters once the password is otherwise valid. The bounds are my choice for the client. They are probably close to what registration enforces elsewhere in the SDK, but that still has to be checked against the server before relying on it.

I considered adding string resources for the new messages, as the empty-field tips use through ResourceUtils. But this class cannot add entries to the resource files, and it already shows literal Chinese text, through ToastUtils.showToastNotEmpty with "用户还没有登录" and in the confirm dialog's "提示". The new messages follow that literal style.

I also considered checking the rules inside the empty-check chain with repeated calls. Instead, the else branch computes the error once, toasts it and returns early. The confirmation prompt and the load call then stay exactly where they were, and the two empty-field tips keep their wording and order. The outcomes for that example change as follows. New "abc123" against old "abc123" now gives "新密码不能与原密码相同" and no prompt. New "12345" gives "新密码长度需为6-20位". A new password like "new pass1" gives "新密码不能包含空格". A valid new password such as "abc12345" still reaches the same confirm prompt as before.

In onSuccessLoad I take the pending value into a local and clear the field before the request-id check, so a response never leaves the form locked. The locally saved copy then uses that submitted value. If the value were somehow null, I fall back to the field text, which is today's behaviour. The in-memory user still takes the server's password and username, as before. I am also rewording the comment there and the javadoc on dialog, since both describe the old behaviour: the prompt is now replaced only after all checks pass, and the saved password is the submitted one.

One edge case needs care. The done key can reach editPassword even when nobody is logged in, because initData builds the task before the login check. That path keeps working as before and just passes through the new validation first. A test should cover each rejection message and check that no confirm dialog appears for those inputs. It should also check that a second submit during a pending request shows the wait toast, and that after onSuccessLoad the locally saved password equals what was confirmed, even if the field text was changed afterwards. Finally, after onFailLoad or onExceptionLoad, a new submit should be accepted again.

@@ -53,9 +53,21 @@
 	private BindPhoneTask mEditPasswordModel;
 	/**
 	 * Holds the confirmation prompt so its own button listeners can dismiss it. It is replaced
-	 * each time a submit passes the empty checks.
+	 * each time a submit passes all the checks in editPassword.
 	 */
 	private Dialog dialog;
+
+	// 新密码允许的最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// 新密码允许的最长长度
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * The new password the user confirmed, kept from the moment the request starts until a result
+	 * callback arrives. The local copy is saved with this value rather than with whatever the
+	 * field holds later, and while it is set a new submit is refused.
+	 */
+	private String pendingNewPassword;
 
 	public EditPasswordDialog(Activity activity) {
 		super(activity);
@@ -226,8 +238,14 @@
 		final String oldPassword = etOldPassword.getText().toString();
 		final String newPassword = etNewPassword.getText().toString();
 
+		// 上一次修改请求还没有结果时不再提交
+		if (pendingNewPassword != null) {
+			ToastUtils.showToastNotEmpty(_this, "正在修改密码，请稍候");
+			return;
+		}
+
 		// The old password is checked first, so when both fields are empty only the old-password
-		// tip appears. No length or match check is made here.
+		// tip appears. A non-empty new password then goes through checkNewPassword.
 		if (TextUtils.isEmpty(oldPassword)) {
 			ToastUtils.showToastIfNotEmpty(
 					_this,
@@ -239,12 +257,21 @@
 					ResourceUtils.getResourceId(_this, "string",
 							"edit_input_new_password_empty_tip"));
 		} else {
+			String newPasswordError = checkNewPassword(oldPassword, newPassword);
+			if (newPasswordError != null) {
+				ToastUtils.showToastNotEmpty(_this, newPasswordError);
+				return;
+			}
 			// 点击确定后提交修改密码请求
 			dialog = DialogUtils.showConfirmDialog(_this, "提示", "您确定修改密码？",
 					0, 0, new DialogUtils.ButtonClickListener() {
 						@Override
 						public void onClick(View v) {
-							mEditPasswordModel.load(oldPassword, newPassword);
+							// 已有请求在进行时不再重复提交
+							if (pendingNewPassword == null) {
+								pendingNewPassword = newPassword;
+								mEditPasswordModel.load(oldPassword, newPassword);
+							}
 							dialog.dismiss();
 						}
 					}, new DialogUtils.CancelClickListener() {
@@ -257,6 +284,27 @@
 		}
 	}
 
+	/**
+	 * 检查新密码，通过时返回 null，否则返回要提示给用户的文字
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		// Length is checked first, then whitespace, and sameness with the old password last.
+		if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	public Handler getHandler() {
 		return null;
 	}
@@ -271,17 +319,21 @@
 	@Override
 	public void onSuccessLoad(int requestId, Object result) {
 		dismissLoadingDialog();
+		// Any result ends the pending request, so the form accepts a new submit afterwards.
+		String submittedPassword = pendingNewPassword;
+		pendingNewPassword = null;
 		// The request id must match the task's own, and the result is read as a RegisterResponse.
 		if (result != null && requestId == mEditPasswordModel.getRequestId()) {
 			UserInfo resultData = ((RegisterResponse) result).getData();
 			UserInfo loginUserInfo = AccountManager.getInstance().getUserInfo();
 			// The in-memory login user takes the password and username returned by the server. The
-			// copy saved locally instead has its password replaced by the text typed into the
-			// new-password field.
+			// copy saved locally instead has its password replaced by the new password that was
+			// confirmed and submitted, falling back to the field text if none was kept.
 			loginUserInfo.setPassword(resultData.getPassword());
 			loginUserInfo.setLastAccountName(resultData.getUsername());
 			AccountManager.getInstance().setUserInfo(loginUserInfo);
-			resultData.setPassword(etNewPassword.getText().toString());
+			resultData.setPassword(submittedPassword != null ? submittedPassword
+					: etNewPassword.getText().toString());
 			AccountManager.getInstance().saveUserInfoToLocal(resultData);
 			// The previous page, if one was set, is shown before this dialog is dismissed.
 			if (this.haveBeforePage()) {
@@ -299,6 +351,7 @@
 	@Override
 	public void onFailLoad(int requestId, int errorCode, String error) {
 		dismissLoadingDialog();
+		pendingNewPassword = null;
 		// Failures show the server's message text, while exceptions show a generic tip instead.
 		ToastUtils.showToastNotEmpty(_this, error);
 	}
@@ -306,6 +359,7 @@
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
 		dismissLoadingDialog();
+		pendingNewPassword = null;
 		ToastUtils.showToastIfNotEmpty(
 				_this,
 				ResourceUtils.getResourceId(_this, "string",
